When a scanned card is saved, a label with a stray space around it is not always recognised. For phones, "Work " counts as work, but the same slip on the "other" label gives a custom type, and so it does for any email, organization or website label. The contact then probably shows the field as custom text rather than under the standard heading. All four kinds of field should recognise their standard labels regardless of surrounding blanks. Labels that match nothing, and missing labels, should be handled exactly as they are today.

The four type methods turn the label on a card field into a ContactsContract type constant, and that constant probably decides which heading the contacts app shows beside the value. They do not agree on what counts as a match. phoneType trims the label for work, mobile and home, but compares the other label as given. emailType, organizationType and websiteType never trim at all. So one extra space, which is easy to leave behind when a label is edited by hand, changes the outcome depending on the kind of field and even on which phone label it is.

Suppose the label resources hold "Work", "Home" and "Other" in the matching positions. A phone label "Other " fails all four comparisons today, because the first three do not match and the last compares "Other" with "Other " untrimmed. The method returns 0, which is TYPE_CUSTOM. Under the new lines the label is trimmed to "Other" before any comparison, so the last branch matches and the result is TYPE_OTHER. An email label " Home" gives 0 today for the same reason and gives TYPE_HOME afterwards, while "Home" without blanks gives TYPE_HOME both before and after.

I want the rule to live in the type methods rather than in the code that reads the form. Three of them are public, so anyone calling them directly should get the same answer as the save path, and the phone method already treats trimming as its own business. Cleaning the label in the form maps would also mean either altering data that belongs to the caller or repeating the clean-up in each section that reads a map. Keeping it next to the comparison leaves the label text itself alone: only the returned type changes.

Missing labels need care. emailType, organizationType and websiteType accept null today, because equals(null) is simply false and the result stays 0. Calling trim() directly on the argument there would turn a harmless missing label into a NullPointerException. I therefore add a small private helper, trimLabel, which returns null for null and the trimmed text otherwise. The comparisons then behave as before for a missing label. In phoneType a null label already throws at the first trim(), and I keep data.trim() there, so this work neither hides nor moves that requirement.

I also consider matching without regard to case, since a person may type "home" for "Home". That goes further than the inconsistency in front of me: the phone comparisons are case-sensitive even where they trim, so it would alter results for every kind of field, and in some languages case folding brings its own surprises. Trimming extends a rule the code already follows in part. A label such as "Work fax" still matches nothing and still gives 0, and a label made only of blanks becomes empty and gives 0 as well, provided no resource label is itself empty, which is surely the case.

There is one assumption on the resource side: the labels in the arrays must not carry surrounding blanks of their own, or a trimmed input could never equal them. Three of the phone labels already depend on that, and Android normally strips such whitespace from string resources, so the email, organization and website arrays are probably safe too. It is worth a quick look at them all the same.

The method signatures, the order of the comparisons and the constants they return all stay put, so CardAuditActivity, which saves through saveContact, needs no adjustment. The comments do need attention. The one on phoneType says that the last label is compared as given, which stops being true, and the one on emailType explains the null case purely through equals. The organization and website comments should state that surrounding blanks are ignored, so that "any other label" is not misread.

A test should pin the agreement between the kinds. The three public methods can be called directly with a resource label padded on either side, expecting the same constant as the clean label, and with null and an unknown label, expecting 0. The phone mapping is private, so its case has to go through saveContact, as DbTest already does with its phone list: a phone labelled with a padded "other" should come back as TYPE_OTHER. A padded website label from the end of the array is worth including, since that chain is the longest.

@@ -243,33 +243,43 @@
 
     /**
      * Returns 0 (TYPE_CUSTOM) when no label matches. Labels follow R.array.type_phone (custom 0,
-     * mobile 1, home 2, work 3, other 4); the first three compared are trimmed, the last as given.
+     * mobile 1, home 2, work 3, other 4). Blanks around the label are ignored; it must not be null.
      */
     private int phoneType(String data){
         int type = 0;
-        if (mPhoneTypes[3].equals(data.trim())) {
+        String label = data.trim();
+        if (mPhoneTypes[3].equals(label)) {
             type = ContactsContract.CommonDataKinds.Phone.TYPE_WORK;
-        } else if (mPhoneTypes[1].equals(data.trim())) {
+        } else if (mPhoneTypes[1].equals(label)) {
             type = ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE;
-        } else if (mPhoneTypes[2].equals(data.trim())) {
+        } else if (mPhoneTypes[2].equals(label)) {
             type = ContactsContract.CommonDataKinds.Phone.TYPE_HOME;
-        }else if (mPhoneTypes[4].equals(data)){
+        }else if (mPhoneTypes[4].equals(label)){
         	type= ContactsContract.CommonDataKinds.Phone.TYPE_OTHER;
         }
         return type;
     }
 
     /**
+     * Drops the blanks around a label before it is compared. A null label stays null, so it
+     * matches nothing.
+     */
+    private static String trimLabel(String data) {
+        return data == null ? null : data.trim();
+    }
+
+    /**
      * A null or unknown label gives 0 (TYPE_CUSTOM), since equals(null) is false. Labels follow
-     * R.array.type_email (custom 0, work 1, home 2, other 3).
+     * R.array.type_email (custom 0, work 1, home 2, other 3). Blanks around the label are ignored.
      */
     public int emailType(String data) {
         int type = 0;
-        if (mEmailTypes[1].equals(data)) {
+        String label = trimLabel(data);
+        if (mEmailTypes[1].equals(label)) {
             type = ContactsContract.CommonDataKinds.Email.TYPE_WORK;
-        } else if (mEmailTypes[2].equals(data)) {
+        } else if (mEmailTypes[2].equals(label)) {
             type = ContactsContract.CommonDataKinds.Email.TYPE_HOME;
-        } else if (mEmailTypes[3].equals(data)) {
+        } else if (mEmailTypes[3].equals(label)) {
             type = ContactsContract.CommonDataKinds.Email.TYPE_OTHER;
         }
         return type;
@@ -281,11 +291,11 @@
 
     /**
      * Only the label at index 0 of R.array.type_organization maps to TYPE_WORK. Any other label,
-     * including null, gives 0.
+     * including null, gives 0. Blanks around the label are ignored.
      */
     public int organizationType(String data) {
         int type = 0;
-        if (mOrganizationTypes[0].equals(data)) {
+        if (mOrganizationTypes[0].equals(trimLabel(data))) {
             type = ContactsContract.CommonDataKinds.Organization.TYPE_WORK;
         }
         return type;
@@ -294,23 +304,24 @@
     /**
      * Labels at indexes 0 to 6 map to work, blog, ftp, homepage, profile, home and other, in that
      * order. Anything else, including null, gives 0. Example: the label at index 3 gives
-     * TYPE_HOMEPAGE.
+     * TYPE_HOMEPAGE. Blanks around the label are ignored.
      */
     public int websiteType(String data){
         int type =0;
-        if (mWebsiteTypes[0].equals(data)) {
+        String label = trimLabel(data);
+        if (mWebsiteTypes[0].equals(label)) {
             type = ContactsContract.CommonDataKinds.Website.TYPE_WORK;
-        } else if (mWebsiteTypes[1].equals(data)) {
+        } else if (mWebsiteTypes[1].equals(label)) {
             type = ContactsContract.CommonDataKinds.Website.TYPE_BLOG;
-        } else if (mWebsiteTypes[2].equals(data)) {
+        } else if (mWebsiteTypes[2].equals(label)) {
             type = ContactsContract.CommonDataKinds.Website.TYPE_FTP;
-        } else if (mWebsiteTypes[3].equals(data)) {
+        } else if (mWebsiteTypes[3].equals(label)) {
             type = ContactsContract.CommonDataKinds.Website.TYPE_HOMEPAGE;
-        } else if (mWebsiteTypes[4].equals(data)) {
+        } else if (mWebsiteTypes[4].equals(label)) {
             type = ContactsContract.CommonDataKinds.Website.TYPE_PROFILE;
-        } else if (mWebsiteTypes[5].equals(data)) {
+        } else if (mWebsiteTypes[5].equals(label)) {
             type = ContactsContract.CommonDataKinds.Website.TYPE_HOME;
-        } else if (mWebsiteTypes[6].equals(data)) {
+        } else if (mWebsiteTypes[6].equals(label)) {
             type = ContactsContract.CommonDataKinds.Website.TYPE_OTHER;
         }
         return type;
